When someone adds a row to a child table, the screen has no reliable way to bring that row into view. The add methods on the child delegate hand nothing back, and the form is one flat list of entries that gives no hint of where each row begins. On a long table the new row ends up at the bottom, possibly off screen. Callers should get the row they just added and, once the form is rebuilt, be able to ask where its heading sits in the form list. Existing callers must keep working, and the form's contents must not change.

The delegate turns a list of rows into one flat list of form entries. Each of the four add methods builds a BillColumn through an inherited factory, appends it to columns and returns void. initFields then starts a fresh formFields, walks columns, skips rows whose opt is "delete", and opens every remaining row with a heading entry labelled 明细(n). Once that walk is over, the knowledge of where each row begins is gone. The heading does hold its BillColumn, but the add methods never tell the caller which BillColumn was just created.

That matters because new rows always go to the end. The activity that owns the delegate calls addChildColumn and the two danger variants as plain statements, and it probably rebuilds the form straight afterwards, as the class comment asks. If it wants to scroll to the new row, it has to guess: count headings, or assume a fixed number of entries per row. Either guess repeats outside this class a layout rule that belongs to initFields, and it breaks quietly when that rule changes.

I need two things. The add methods should return the row they append, and initFields should remember the index at which each shown row's heading lands. Going from void to a BillColumn return is compatible at source level, since a call used as a statement may ignore the result. All four methods do the same append-and-return, so a small private appendRow carries it. The factories and the order of columns stay as they are.

For the position I considered computing it on demand by walking columns and adding up entries per row. I rejected that for two reasons. It would state the layout a second time, and it would answer from the current columns, while the form on screen reflects the last build. A row appended a moment ago would get a position that does not exist in the list yet. Recording formFields.size() immediately before the heading is added cannot disagree with the list, because it is the very index the heading receives.

The map is keyed by object identity. Two freshly added blank rows may well hold the same content, and if BillColumn defines equality by content, an ordinary hash map would merge them and report the wrong place for one. Rows also get edited while the form is open, which could upset a content-based hash. Identity avoids both problems, and the caller holds the exact object that the add method returned.

Take columns A, B marked "delete", and C, and suppose each shown row contributes a heading and two value entries. Today the labels are 明细(1) for A and 明细(2) for C, and nothing records that their headings are at 0 and 3. With the new lines the labels and entries are identical, getRowPosition gives 0 for A and 3 for C, and it gives -1 for B, because the loop continues past B before anything is recorded. If the caller then adds D, it gets D back at once. Asking for D's position before the rebuild gives -1, and after it gives 6.

Lifecycle needs some care. I leave rowPositions without an initializer and create it in initFields next to formFields, so the two always describe the same build. If the parent constructor ever ran initFields, an initializer here would afterwards replace the filled map with an empty one; without one, the recorded positions survive. The price is a null map before the first build, which getRowPosition treats as "not in the form" and answers with -1, the same as for a deleted or not yet built row.

One limit belongs in the comment: the position is an index into the form field list, and hidden entries count. If the view leaves hidden entries out or puts something ahead of the list, the caller would have to translate the index before scrolling. That still has to be checked in the form helper when the activity starts using this. The class comment also needs to mention the returned row and the recorded positions, since it describes what the add methods and initFields do.

A test should pin down that each add method returns the same instance that ends up last in columns, that positions skip a row marked "delete", and that a new row answers -1 until the rebuild and the index of its heading afterwards. It should also add two blank rows and check that they get different positions, since that is what the identity map is for. Finally, marking a row "delete" and rebuilding should turn its answer into -1 and move later rows up.

@@ -1,12 +1,15 @@
 /*
  * Adapts one child table to the shared WorkBillStdDelegate form logic. The constructor passes the
  * child's fields, columns and table name up, the add methods append rows built by inherited
- * factories, and initFields flattens all rows into one FormField list. Appending does not refresh
- * anything; the caller rebuilds the form with initFormHelper.
+ * factories and return the new row, and initFields flattens all rows into one FormField list and
+ * records where each shown row starts. Appending does not refresh anything; the caller rebuilds the
+ * form with initFormHelper and can then look the new row up with getRowPosition.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.child;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.ui.view.form.config.build.FormField;
 import net.telvonix.mdzhaj.ui.workbill_std.WorkBillStdDelegate;
@@ -18,6 +21,9 @@
 public class WorkBillChildDelegate extends WorkBillStdDelegate {
     public String ttkStaNo;
     public boolean canAdd;
+    // Index in formFields of each shown row's heading. Set only by initFields, together with
+    // formFields, so both always describe the same build; null until the first one.
+    private Map<BillColumn, Integer> rowPositions;
 
     public WorkBillChildDelegate(BillResp.ChildTablesBean child, String ttkStaNo, boolean canAdd) {
         super(child.getFields(), child.getColumns(), child.getTblNam());
@@ -25,28 +31,46 @@
         this.canAdd = canAdd;
     }
 
-    public void addChildColumn() {
-        columns.add(newBillColumn());
+    public BillColumn addChildColumn() {
+        return appendRow(newBillColumn());
     }
 
-    public void addChildColumnWithDanger(NameValueBean child) {
-        columns.add(newBillColumnWithDanger(child));
+    public BillColumn addChildColumnWithDanger(NameValueBean child) {
+        return appendRow(newBillColumnWithDanger(child));
     }
 
-    public void addChildColumnWithXNYDanger(NameValueBean xnyChild) { columns.add(newBillColumnWithXNYDanger(xnyChild));}
+    public BillColumn addChildColumnWithXNYDanger(NameValueBean xnyChild) {
+        return appendRow(newBillColumnWithXNYDanger(xnyChild));
+    }
 
-    public void addChildColumnWithSafe(NameValueBean safeChild) {
-        columns.add(newBillColumnWithSafe(safeChild));
+    public BillColumn addChildColumnWithSafe(NameValueBean safeChild) {
+        return appendRow(newBillColumnWithSafe(safeChild));
+    }
+
+    private BillColumn appendRow(BillColumn row) {
+        columns.add(row);
+        return row;
+    }
+
+    // Index of the row's heading in the form field list as last built, hidden entries counted.
+    // Returns -1 when that form does not show the row: it was marked "delete", or it was added
+    // and the form has not been rebuilt yet.
+    public int getRowPosition(BillColumn row) {
+        Integer position = rowPositions == null ? null : rowPositions.get(row);
+        return position == null ? -1 : position;
     }
 
     @Override
     protected void initFields() {
         formFields = new ArrayList<>();
+        // Keyed by identity: two blank rows may hold the same content.
+        rowPositions = new IdentityHashMap<>();
         // index counts only shown rows, so for rows [A, B marked "delete", C] the labels are 明细(1)
         // for A and 明细(2) for C.
         for (int i = 0, index = 1; i < columns.size(); i++) {
             BillColumn column = columns.get(i);
             if ("delete".equals(column.getOpt())) continue;
+            rowPositions.put(column, formFields.size());
             // Each row starts with a delete-option entry tied to its BillColumn, read-only unless
             // adding is allowed.
             formFields.add(new FormField().setFldid("").setFldtyp(TYPE_CHILD_OPTION).setReadonly(!canAdd)
